In the item-use and entity-use callbacks, the type checks and the call that fires the ability share one if condition, with the result trailing its closing parenthesis. Make eligibility, ability use and returned result readable as separate steps, with unchanged behaviour.

Both callbacks are written as a single if expression. The condition first tests `player is ServerPlayer`, plus `entity is LivingEntity` in the entity callback, and then calls `AbilityDispatcher.onRightClick`. That call is the real work of the callback, yet it sits as the last operand of `&&`, where it looks like one more check. The line `) InteractionResult.SUCCESS else InteractionResult.PASS` then hides the returned value behind a closing parenthesis. A reader has to unpick the short-circuit to see that PASS covers two different situations: the callback does not apply, or the dispatcher did not handle the use.

I will put the type checks first as a guard that returns PASS through `return@register`. Below it, the held stack and the dispatcher's answer get their own names, `stack` and `handled`, and the last expression maps `handled` to SUCCESS or PASS. The negated checks still give the smart casts that the call needs, because the code after the guard only runs when both types match. I considered one shared helper for the two callbacks, but it would need explicit player and hand parameter types and a nullable target, which is a lot of machinery for two short lambdas.

The guard in the entity callback has to join its negated checks with `||`, since failing either one is enough to skip the dispatcher. If a server player clicks an entity that is not a `LivingEntity`, the present condition is false before `onRightClick` runs and the result is PASS; with the guard, the callback returns PASS at the same point, again without a dispatcher call. If a server player uses an item in the air and `onRightClick` returns true, both forms return SUCCESS, and the target and position are still null.

A test should pin down that a player who is not a `ServerPlayer` gets PASS without reaching the dispatcher, and that for an eligible click the result follows the dispatcher's answer in both directions. The comment above the item callback on SUCCESS and PASS stays true as it stands.

@@ -89,15 +89,19 @@
         // SUCCESS when the dispatcher reports the use as handled; PASS lets vanilla item use go
         // on. Use in the air has no target entity and no target position.
         UseItemCallback.EVENT.register { player, _, hand ->
-            if (player is ServerPlayer &&
-                AbilityDispatcher.onRightClick(player, player.getItemInHand(hand), player.level(), null, null)
-            ) InteractionResult.SUCCESS else InteractionResult.PASS
+            // Only server players can use abilities.
+            if (player !is ServerPlayer) return@register InteractionResult.PASS
+            val stack = player.getItemInHand(hand)
+            val handled = AbilityDispatcher.onRightClick(player, stack, player.level(), null, null)
+            if (handled) InteractionResult.SUCCESS else InteractionResult.PASS
         }
         // The clicked living entity is passed as the target, along with its position.
         UseEntityCallback.EVENT.register { player, _, hand, entity, _ ->
-            if (player is ServerPlayer && entity is LivingEntity &&
-                AbilityDispatcher.onRightClick(player, player.getItemInHand(hand), player.level(), entity, entity.position())
-            ) InteractionResult.SUCCESS else InteractionResult.PASS
+            // Clicks on anything that is not a living entity are left to vanilla.
+            if (player !is ServerPlayer || entity !is LivingEntity) return@register InteractionResult.PASS
+            val stack = player.getItemInHand(hand)
+            val handled = AbilityDispatcher.onRightClick(player, stack, player.level(), entity, entity.position())
+            if (handled) InteractionResult.SUCCESS else InteractionResult.PASS
         }
         // Abilities run alongside the attack: the result is always PASS, so vanilla damage still
         // happens.
